The province picker gives no hint of which province the user already has on file. Every chip looks the same, so someone who opens the screen only to check, or to change their mind, has to remember the current choice. Callers should be able to pass the name of the province currently saved, and the picker should mark that chip visibly while leaving every chip tappable. Callers that pass nothing, like the exam info screen today, must see exactly the current behaviour. Picking, filtering and the returned result stay unchanged.

Today the screen reads one flag from the launching intent, the boolean "intent_value_a" that switches on self-exam filtering. It fetches the province list, keeps either every entry or only those whose isshow equals 1, and inflates one TextView chip per kept province into the flow layout. Each chip gets only its text, bean.name, and a click listener that hands the bean back under "intent_value_a" with RESULT_OK. Nothing in the chip loop depends on what the caller already knows, so all chips come out identical.

The gap is in the launch contract rather than in the rendering. The caller holds the province currently saved for the user, because it is the one that shows it and later stores the result, but there is no way to send that along. The only input is the self-exam flag. So the first piece of work is a second, optional input. The second piece is a way for the chip loop to recognise the matching province and mark it.

For the input I follow the file's own convention and use a string extra under "intent_value_b", read in init next to the existing boolean. It is held in a new field that stays null when the extra is absent. The exam info screen launches with no bundle at all, so getStringExtra returns null there. The change-major screen passes a bundle that today probably only carries the self-exam flag, so it also leaves the field null. Neither caller has to change, and neither sees anything different.

TempleBean visibly has a name field and an isshow field. I don't want to lean on any other member, so matching is done by name. A helper compares the trimmed caller name with the trimmed bean name. It returns false when the caller name is empty or when the bean or its name is null, so a province with a missing name never crashes the loop and never gets marked. Trimming guards against a saved name that picked up a stray space on one side or the other. I keep the comparison exact otherwise; I see no reason to fold case for Chinese province names.

Marking the chip uses two things. setSelected(true) puts the view into the selected state. Whether the chip background in the flow_layout resource reacts to that state still has to be checked, and it probably does not yet. I don't want the feature to depend on a drawable I am not changing, so I also set Typeface.DEFAULT_BOLD on the matching chip. That is a plain, always-visible cue that needs no new resources. The selected state is still worth setting, because any later selector drawable picks it up for free and accessibility services can report it.

I considered moving the current province to the front of the list, or skipping it entirely, but both change what the user sees and the order the server gives. The file's own chip loop treats that order as the order of the chips. I also considered returning RESULT_CANCELED when the user taps the province they already had, but the result path is something callers rely on, and the exam info screen reads the extra only on RESULT_OK. So a tap on the marked chip keeps behaving like any other tap and returns that bean. The comment at the marking site says so, so nobody "fixes" it later.

To make the new input easy to send correctly, I add a small public static method that builds the launch bundle from the self-exam flag and the current name. It puts the boolean under "intent_value_a" and puts the string under "intent_value_b" only when it is not empty. ContextHandler.toActivity takes a bundle as its third argument and probably copies it into the intent extras, since init reads the flag back with getBooleanExtra. The existing callers can keep building their bundles by hand. The helper just keeps the two key strings next to the code that reads them.

One edge case comes from filtering. In self-exam mode a province with isshow different from 1 is dropped before doResult runs. If that province is the caller's current one, no chip matches and nothing is marked. I think that is right: the user's saved province is not offered in this mode, and inventing a chip for it would let them pick something the filter rejects. I note this in the field comment so it is not mistaken for a bug.

Another edge case is two provinces with the same name in a response. Both would be marked, because matching is by name. That seems harmless, and it is unlikely for a province list.

Here is a concrete example. Say the response holds 北京, 山西, 上海 with isshow 1, 0, 1, and the caller sends the self-exam flag false with "山西" under "intent_value_b". Under the present lines all three chips appear and look the same. Under the new lines all three appear, and only the 山西 chip is selected and bold. Tapping it still returns the 山西 bean with RESULT_OK. With the self-exam flag true and the same name, both versions show two chips, 北京 and 上海, and the new version marks neither, because 山西 was filtered out.

A second example is the exam info launch with no bundle. The flag is false and the name is null, so isCurrent returns false for every bean. Every chip gets only its text and listener, exactly as now.

Apart from the new code, the imports need Typeface and TextUtils, and the class header comment needs a sentence about the marked chip. Otherwise it describes only the tap and filter behaviour and would undersell what the screen does. The isSelfExam field comment and the onItemClick comment stay true as they are.

A test should pin down four things. First, with "山西" passed and filtering off, exactly one chip is selected and bold. Second, with no "intent_value_b" extra, no chip is selected and none has a bold typeface. Third, with a name padded by spaces, the match still happens. Fourth, tapping the marked chip yields RESULT_OK with that bean under "intent_value_a". For the bundle helper, a test should check that an empty name leaves "intent_value_b" out of the bundle entirely while the flag is still written.

@@ -2,12 +2,16 @@
  * Lets the user pick one province as the exam place and hands it back to the caller as an activity
  * result. On start it reads a self-exam flag from the launching intent, fetches the province list
  * once, filters it by that flag, and turns each remaining province into a tappable chip in the
- * flow layout. A tap returns that province and finishes the screen.
+ * flow layout. A tap returns that province and finishes the screen. When the caller also sends
+ * the name of the province it already has on file, the matching chip is shown selected and bold
+ * so the user can see the current choice; it stays tappable like every other chip.
  */
 package com.tordenex.education.ui.me.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,27 @@
      */
     private List<TempleBean> list = new ArrayList<>();
 
+    /**
+     * Name of the province the caller already has on file, read from "intent_value_b". The chip
+     * carrying this name is marked as the current choice. Stays null when the caller sends none,
+     * in which case no chip is marked. If the province is dropped by the self-exam filter, no chip
+     * matches and nothing is marked either.
+     */
+    private String currentName;
+
+    /**
+     * Builds the launch bundle for this screen: the self-exam flag under "intent_value_a" and,
+     * when not empty, the name of the province currently on file under "intent_value_b".
+     */
+    public static Bundle buildExtras(boolean selfExam, String currentName) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_value_a", selfExam);
+        if (!TextUtils.isEmpty(currentName)) {
+            bundle.putString("intent_value_b", currentName);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.act_choose_place;
@@ -60,6 +85,7 @@
         setStatue(noData, flowLayout);
         if (getIntent() != null) {
             isSelfExam = getIntent().getBooleanExtra("intent_value_a", false);
+            currentName = getIntent().getStringExtra("intent_value_b");
         }
         getData();
     }
@@ -73,6 +99,17 @@
         intent.putExtra("intent_value_a", bean);
         setResult(RESULT_OK, intent);
         ContextHandler.finish();
+    }
+
+    /**
+     * Whether this province is the caller's current choice. Names are compared after trimming so
+     * stray spaces on either side do not hide the match; a missing name never matches.
+     */
+    private boolean isCurrent(TempleBean bean) {
+        if (TextUtils.isEmpty(currentName) || bean == null || bean.name == null) {
+            return false;
+        }
+        return currentName.trim().equals(bean.name.trim());
     }
 
     /**
@@ -117,6 +154,12 @@
             final TempleBean bean = list.get(i);
             TextView tv = (TextView) mInflater.inflate(R.layout.flow_layout, flowLayout, false);
             tv.setText(bean.name);
+            if (isCurrent(bean)) {
+                // Marks the province the caller already holds. The chip stays tappable, so picking
+                // it again still returns it with RESULT_OK like any other chip.
+                tv.setSelected(true);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Each listener captures its own bean, so a tap returns exactly the province shown on
             // that chip.
             tv.setOnClickListener(view -> onItemClick(bean));
